The dialog keeps its texts when Android re-creates it, for example after a rotation, but it loses its callback. The re-created dialog looks the same, yet a tap on OK or Cancel only closes it and the choice never reaches the code that asked. When the host activity, or a fragment that owns the dialog, handles the answer itself, the re-created dialog should report to that host again. The dialog should also be showable from inside a fragment, tied to that fragment's lifetime. Callbacks that are neither stays as it is.

The class is built so its state survives re-creation. The texts go into the argument bundle, which the framework saves and hands back to a fresh instance, and onCreateView reads them from there. The callback is the exception. setDialogCallback stores it in the plain field dialogCallback, and that field is not part of any saved state. After a rotation or a process restore the framework builds a new DefaultDialog through the empty constructor, restores the arguments, and leaves dialogCallback null.

The effect shows in onClick. With a null callback it takes the first branch and calls dismiss(), so the dialog closes and neither onOkClick nor onCancelClick is ever called. The user sees the same question with the same buttons as before the rotation, answers it, and nothing happens. A caller that asks "clean the picture?" or one of the rating questions gets no answer and no sign that the question was dropped.

A callback in general cannot be put into a Bundle. It is an arbitrary object, often an anonymous class that captures a view or a helper, and the framework has no way to rebuild it. One group can be found again, though: callbacks that are the host itself. If the activity passed to show implements IDefaultDialogCallback and was given as the callback, the re-created fragment is attached to the new instance of that activity, which implements the same interface. The same holds for a parent fragment when the dialog lives in its child fragment manager. For these cases it is enough to remember which host the callback was, not the object itself.

So I record a small integer under a new argument key, KEY_CALLBACK_SOURCE. It takes one of three values: none, activity, or parent fragment. show decides the value by identity comparison at the moment it is called. That is the first point where the host is known, and it is after every setter in the chained style the class documents. On re-creation, onAttach sees a null callback, reads the stored value, and takes getActivity() or getParentFragment(). It uses that object only if it is an instance of IDefaultDialogCallback. A bonus is that the restored callback is the new activity instance, not the destroyed one, which a kept reference could never give.

I rejected looking up the host whenever the callback is null, without anything recorded. That would change today's behaviour for a dialog shown with no callback on an activity that happens to implement the interface for another purpose. Such a dialog should keep closing on a click, and it does today. Recording the source at show time means only dialogs whose callback really was the host get it back. I also rejected dismissing a re-created dialog outright when its callback is gone. That would hide the dialog from the user as well, and the task is to keep working cases working, not to change what an unrecoverable callback does.

Showing from a fragment is the other half. show(AppCompatActivity) always uses the activity's support fragment manager. A fragment that wants the answer itself therefore cannot own the dialog, and the parent fragment source would have no way to arise. I add show(Fragment), which uses parent.getChildFragmentManager(), applies the same isStateSaved check and silent skip as the activity version, and records the source with the parent fragment and its activity as candidates. When the callback is the parent, PARENT wins. When it is the parent's activity, ACTIVITY is stored. Otherwise NONE. The overload cannot be confused with the existing show(AppCompatActivity) or the inherited show(FragmentManager, String), because an activity is never a Fragment. So ColoringActivity's cleanDialog.show(this) still binds as before.

One detail needs care. Subclasses such as RewardedCancelDialog override the getters to give fixed texts, and their own createDialog probably does not call setArguments. If the new code used requireArguments in show or in onAttach, those dialogs would start throwing. The helper that stores the source therefore takes getArguments(), and sets a fresh Bundle when there is none. That is allowed there, because both show methods call it only after confirming the manager's state is not saved and before the fragment is added. The lookup in onAttach likewise returns null when the arguments are null.

Timing in onAttach is right for both hosts. By the time onAttach runs, the fragment's host and its parent fragment are set, so getActivity() and getParentFragment() return the live objects. onAttach also runs for the original instance, but there either dialogCallback is already set by the caller and the lookup is skipped, or no callback was set, show stored none, and the lookup returns null. A callback set explicitly always wins over a recovered one.

Take a first example: an activity implements IDefaultDialogCallback, builds createDialog().setMainText(q).setOkText(ok).setDialogCallback(this) and calls show(this). Today show adds the fragment, the user rotates, the new fragment has dialogCallback null, and tapping OK calls dismiss() only. With the change, show stores KEY_CALLBACK_SOURCE as 1 (activity). After rotation onAttach reads 1, getActivity() is the new activity, which passes the instanceof check, and tapping OK calls onOkClick on it.

Now a second example: a helper builds a dialog with a callback that is its own inner object, as the rating dialogs probably do, and calls show(appCompatActivity). The identity checks fail, so 0 is stored. After rotation the lookup returns null and a click just dismisses, exactly as today. Nothing gets worse for those callers; they keep today's limits until they move the handling into the host.

Re-showing the same instance needs a look, since the rating flow keeps dialogs in fields and may show them more than once. Each show call overwrites the stored source, so a dialog first shown with the host as callback and later with some other object does not keep the stale value. Because show records only inside the isStateSaved branch, a skipped show leaves the previous value untouched, which is harmless because nothing was added.

The comments need to follow. The header says only that clicks reach the callback when one is set; it should also say how the callback is found again. The TAG comment says show adds the fragment under that tag and that the test looks it up. With two show methods, the test's lookups apply to the activity's manager, so I word it that way. The setDialogCallback doc should warn which callbacks survive re-creation, and the onClick doc should state that the close-only path is also what a re-created dialog with an unrecoverable callback takes. I need two imports: android.content.Context for onAttach and androidx.fragment.app.Fragment for the new overload and the helper.

A test should pin down four things. An activity that implements the callback and is passed as the callback gets onOkClick after the activity is re-created. A dialog whose callback is an unrelated object still only dismisses after re-creation. A dialog shown through show(Fragment) with the parent as callback reports to the re-created parent. A subclass that never sets arguments can be shown and re-created without an exception. It is also worth checking that show on a manager whose state is saved still adds nothing.

@@ -3,10 +3,13 @@
  * fragment framework keeps when it re-creates the fragment. A caller chains createDialog, the
  * setters and show; onCreateView later reads the texts back through the protected getters, so a
  * subclass can override those getters to supply fixed texts instead of arguments. Clicks on either
- * visible button pass through onClick to the callback when one is set.
+ * visible button pass through onClick to the callback when one is set. The callback itself cannot
+ * travel in the bundle; when it is the host activity or the parent fragment, show records which one
+ * it is in the arguments and onAttach finds it again in a re-created fragment.
  */
 package com.dalrelio.coloringbynumbersrelax.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.dalrelio.coloringbynumbersrelax.R;
@@ -28,13 +32,21 @@
  */
 public class DefaultDialog extends DialogFragment implements View.OnClickListener {
     /**
-     * Tag under which show adds the fragment; AppJobsTest looks dialogs up by this same string, so
-     * a change here breaks those lookups.
+     * Tag under which both show methods add the fragment; AppJobsTest looks dialogs up in the
+     * activity's manager by this same string, so a change here breaks those lookups.
      */
     private static final String TAG = "default_dialog";
     private static final String KEY_MAIN_TEXT = "main_text";
     private static final String KEY_OK_TEXT = "ok_text";
     private static final String KEY_CANCEL_TEXT = "cancel_text";
+    /**
+     * Which host, if any, the callback was when the dialog was shown, so that a re-created
+     * fragment can look it up again. The values below are only ever stored by this class.
+     */
+    private static final String KEY_CALLBACK_SOURCE = "callback_source";
+    private static final int CALLBACK_SOURCE_NONE = 0;
+    private static final int CALLBACK_SOURCE_ACTIVITY = 1;
+    private static final int CALLBACK_SOURCE_PARENT = 2;
 
     private IDefaultDialogCallback dialogCallback;
 
@@ -74,6 +86,11 @@
     /**
      * Each setter returns this, so a caller can write
      * createDialog().setMainText(a).setOkText(b).setDialogCallback(cb).show(activity).
+     * <p>
+     * The callback is a plain field and is gone when the framework re-creates the fragment, e.g.
+     * after a rotation. Only a callback that is the activity passed to show, or the fragment passed
+     * to show, is found again afterwards; any other callback is lost and clicks then only close the
+     * dialog.
      */
     public DefaultDialog setDialogCallback(IDefaultDialogCallback dialogCallback) {
         this.dialogCallback = dialogCallback;
@@ -88,8 +105,42 @@
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         // When the check fails nothing is shown and the caller is not told.
         if (!fragmentManager.isStateSaved()) {
+            saveCallbackSource(null, activity);
             show(fragmentManager, TAG);
         }
+    }
+
+    /**
+     * Shows the dialog as a child of the given fragment, so that it lives and is re-created with
+     * that fragment. Skipped, like show(AppCompatActivity), once the state has been saved.
+     */
+    public void show(Fragment parent) {
+        FragmentManager fragmentManager = parent.getChildFragmentManager();
+        // When the check fails nothing is shown and the caller is not told.
+        if (!fragmentManager.isStateSaved()) {
+            saveCallbackSource(parent, parent.requireActivity());
+            show(fragmentManager, TAG);
+        }
+    }
+
+    /**
+     * Stores in the arguments which host the callback is, compared by identity. A subclass may
+     * come without arguments, so a Bundle is set here when there is none; show calls this only
+     * while the state is not saved, when setArguments is still allowed.
+     */
+    private void saveCallbackSource(@Nullable Fragment parent, @NonNull Object activity) {
+        int source = CALLBACK_SOURCE_NONE;
+        if (parent != null && dialogCallback == parent) {
+            source = CALLBACK_SOURCE_PARENT;
+        } else if (dialogCallback == activity) {
+            source = CALLBACK_SOURCE_ACTIVITY;
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putInt(KEY_CALLBACK_SOURCE, source);
     }
 
     /**
@@ -106,6 +157,44 @@
 
     protected String getCancelText() {
         return requireArguments().getString(KEY_CANCEL_TEXT);
+    }
+
+    /**
+     * A fragment re-created by the framework comes back without its callback; the source stored by
+     * show tells whether it can be taken from the host. A callback set by the caller is kept as it
+     * is.
+     */
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (dialogCallback == null) {
+            dialogCallback = findHostCallback();
+        }
+    }
+
+    /**
+     * Returns null when nothing was stored, when the stored host is gone, or when it no longer
+     * implements the callback, so onClick falls back to closing the dialog.
+     */
+    @Nullable
+    private IDefaultDialogCallback findHostCallback() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        Object host;
+        switch (arguments.getInt(KEY_CALLBACK_SOURCE, CALLBACK_SOURCE_NONE)) {
+            case CALLBACK_SOURCE_ACTIVITY:
+                host = getActivity();
+                break;
+            case CALLBACK_SOURCE_PARENT:
+                host = getParentFragment();
+                break;
+            default:
+                host = null;
+                break;
+        }
+        return host instanceof IDefaultDialogCallback ? (IDefaultDialogCallback) host : null;
     }
 
     @Override
@@ -140,7 +229,8 @@
     }
 
     /**
-     * Without a callback a click just closes the dialog.
+     * Without a callback a click just closes the dialog. That is also what happens after a
+     * re-creation when the callback was neither the host activity nor the parent fragment.
      */
     @Override
     public void onClick(View view) {
